The expandable button only lets the chosen option be changed by a tap, and it keeps no record of that choice. The menu that holds the color and size rows cannot ask which option is currently chosen. It also cannot set a choice from code without rebuilding the whole list.

When the row opens, the option already shown on the parent also appears again among the children, so the user sees it twice. That option should be left out of the open row.

It should also be possible to read the current choice and to change it from code. The caller decides whether a change from code is reported to the listener.

The widget has two parts. The `parent` TextView shows the current option, and the `children` LinearLayout holds one TextView per entry of `buttonDatas`. `setButtonDatas` builds those children and then calls the private `select(selected)`, which copies the entry's text and color onto the parent. A child's click handler calls `select(index)`, then reports `onButtonClicked(buttonDatas.get(index), index)`, then `collapse()`. The index only reaches the parent's text and color. Nothing stores it, so the widget itself does not know which option it shows.

That gap has two consequences. The first is for the code that owns these buttons. The color and size rows are built with `setButtonDatas(Arrays.asList(...), …)`, and the menu registers itself as listener. If the menu wants to know the current color later, or has to restore or switch it from code, its only option today is to call `setButtonDatas` again with the same list. That tears down and rebuilds every child view just to move one selection. The second is visual. `select` never touches the children, so when the row expands, the option the parent already shows is repeated in the row. Tapping it again just reselects what is already selected.

The fix starts with a `selectedIndex` field, initialised to -1 so "no data yet" is distinguishable. It is set in `select`, because every path that changes the choice already goes through that method: the initial choice in `setButtonDatas`, and each child tap. I assign it after the two `buttonDatas.get(index)` reads rather than before. That way an out-of-range index throws before the field is updated, so it is not left pointing at a nonexistent entry.

`select` is also the natural place to keep the row in step with the parent. After updating the parent, it walks `children` by `getChildCount()` and makes the child at the selected index GONE and every other child VISIBLE. This relies on the children being added in the same order as `datas`, which the loop in `setButtonDatas` guarantees. It also relies on `select(selected)` running after that loop, so the children exist when the visibility pass runs. I considered highlighting the selected child instead, with a selected state or a different alpha. But the parent already shows that option in its own color, and a second marker in the row adds nothing a user can act on. Hiding it is simpler and removes the dead tap.

For reading the choice, `getSelectedIndex()` returns the field, and `getSelectedData()` returns the matching `WeikeButtonData`, or null when no data has been set. For changing it, `setSelectedIndex(int index, boolean notifyListener)` calls `select` and, when asked, reports `onButtonClicked` with the same arguments a tap would produce. The flag matters. A menu restoring a saved color probably does not want its own listener to fire and treat the restore as a user action. A caller that wants the same side effects as a tap can still get them. The method does not expand or collapse the row. Opening state belongs to the parent tap and to `collapse()`, and the menu already drives that separately through `onExpand`.

With that method in place, the child click handler becomes `setSelectedIndex(index, true)` followed by `collapse()`. The order the listener sees stays the same. The parent text and color change first, then `onButtonClicked` fires with `buttonDatas.get(index)` and `index`, then the row collapses and `onCollapse` follows. I prefer this over keeping two copies of "select and notify", because they would drift apart the next time one of them changes.

`setSelectedIndex` checks its argument explicitly. If `buttonDatas` is still null, or the index is outside `0` to `size() - 1`, it throws `IndexOutOfBoundsException` with the index in the message. Without the check, the null case would surface as a NullPointerException inside `select`, which says nothing useful. `setButtonDatas` keeps its documented precondition that `selected` must be valid and does not go through this check. Its behaviour for callers that pass valid indexes is unchanged, and it still does not notify the listener about the initial choice. I note that in its Javadoc, since it is now a difference a reader might ask about.

Edge cases. A list with a single entry now expands to an empty child row, because the only option is already on the parent. That is honest: there is nothing else to pick. Calling `setButtonDatas` again replaces the children and reselects, so the visibility pass runs over the fresh views and the old `selectedIndex` is overwritten. Calling `setSelectedIndex` while the row is open updates the visibility at once, so the newly chosen entry disappears from the open row and the previous one reappears. `expand()` does not need to change. The visibility of each child is already correct whenever the row is shown, because every selection change refreshes it.

An example. Suppose a row is built with three colors and `selected` is 0. Today the parent shows entry 0, and expanding reveals all three children, entries 0, 1 and 2. With the change the parent still shows entry 0, but expanding reveals only entries 1 and 2, and `getSelectedIndex()` returns 0. Tapping entry 2 puts its text and color on the parent and reports `onButtonClicked(data2, 2)`, exactly as now. Then the row collapses, and the next expansion shows entries 0 and 1.

A second example comes from code. `setSelectedIndex(1, false)` on that row leaves the parent showing entry 1, the listener silent and the row's open or closed state untouched. `setSelectedIndex(3, false)` throws `IndexOutOfBoundsException("No button data at index 3")` and leaves `selectedIndex` at its previous value. Today neither call is possible; the only route is rebuilding the list.

The comments need updating as well. The file header describes what tapping does and what is reported, so it should mention that the chosen option is left out of the child row and can be read or set from code. The Chinese class comment gets the same note about the selected option not being repeated among the children. The new public methods get short Javadoc stating their -1, null and exception behaviour.

A test should pin down several things. Right after `setButtonDatas(list, k)`, `getSelectedIndex()` is k, and only child k is GONE. After a simulated click on child j, the index is j, the listener received `onButtonClicked` once with j before `onCollapse`, and only child j is hidden. `setSelectedIndex(j, false)` does not call the listener, while `setSelectedIndex(j, true)` calls it once. Out-of-range and no-data calls throw without changing the stored index. `getSelectedData()` is null before any data and the matching entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row: a parent button shows the chosen option, next to a hidden row of child buttons
  * built from a WeikeButtonData list. Tapping the parent toggles the children. Tapping a child
- * copies its text and color onto the parent, reports it to the listener and collapses. Expand and
- * collapse are reported too, so a container can keep only one row open.
+ * copies its text and color onto the parent, reports it to the listener and collapses. The chosen
+ * option is left out of the child row, since the parent already shows it, and the choice can be
+ * read or changed from code. Expand and collapse are reported too, so a container can keep only
+ * one row open.
  */
 package com.abc.agency.baseui.ui.wb.widget;
 
@@ -15,13 +17,18 @@
 import java.util.List;
 
 /**
- * 可展开的按钮：点父按钮展开或收起子按钮，点子按钮后选中它并收起
+ * 可展开的按钮：点父按钮展开或收起子按钮，点子按钮后选中它并收起；
+ * 当前选中项只显示在父按钮上，不在子按钮中重复出现
  */
 public class WeiKeExpandableButton extends LinearLayout {
 
     private final TextView parent;
     private final LinearLayout children;
     private List<WeikeButtonData> buttonDatas;
+    /**
+     * Index into buttonDatas of the option the parent shows, or -1 before any data is set.
+     */
+    private int selectedIndex = -1;
     private WeiKeButtonEventListener listener;
     /**
      * collapse checks this flag so onCollapse fires only when the row actually closes; expand has
@@ -63,7 +70,7 @@
 
     /**
      * Replaces any earlier children. selected must be a valid index into datas, because select
-     * reads that entry straight away.
+     * reads that entry straight away. The listener is not told about this initial choice.
      */
     public void setButtonDatas(List<WeikeButtonData> datas, int selected) {
         buttonDatas = datas;
@@ -77,8 +84,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
-                    if (listener != null) listener.onButtonClicked(buttonDatas.get(index), index);
+                    setSelectedIndex(index, true);
                     collapse();
                 }
             });
@@ -90,6 +96,38 @@
     private void select(int index) {
         parent.setText(buttonDatas.get(index).text);
         parent.setTextColor(buttonDatas.get(index).color);
+        selectedIndex = index;
+        // The parent already shows the chosen option, so its child is hidden from the row.
+        for (int i = 0; i < children.getChildCount(); i++) {
+            children.getChildAt(i).setVisibility(i == index ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the option shown on the parent, or -1 if no data has been set yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option shown on the parent, or null if no data has been set yet.
+     */
+    public WeikeButtonData getSelectedData() {
+        if (buttonDatas == null || selectedIndex < 0) return null;
+        return buttonDatas.get(selectedIndex);
+    }
+
+    /**
+     * Shows the option at index on the parent without opening or closing the row. When
+     * notifyListener is true the listener hears onButtonClicked as if that child had been tapped.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (buttonDatas == null || index < 0 || index >= buttonDatas.size()) {
+            throw new IndexOutOfBoundsException("No button data at index " + index);
+        }
+        select(index);
+        if (notifyListener && listener != null) listener.onButtonClicked(buttonDatas.get(index), index);
     }
 
     public void expand() {
